Filling in the date range of a route point takes more steps than it should. After picking a start date, the user has to find and tap the end field separately. With no end date set, the end picker then opens on today, even when the start is later and today cannot be chosen.

When a start date is picked and the end is still empty, the end picker should follow by itself and open on that start date. Dismissing it must leave the end empty. Changing the start of a range that already has an end should not open anything further.

The date range block keeps two independent booleans, isStartingDatePickerExpanded and isEndingDatePickerExpanded. Each one is set by a tap on its own field and cleared by its own picker's onDismiss. When a start date is picked, onDateSet only emits RoutePointDateUpdate with the new start. Nothing connects the two pickers, so a user who is clearly entering a range has to begin again at the second field.

The end picker also has an awkward initial value. It receives date.end?.value ?: LocalDate.now(), while its minDate is minEndDate, which is the chosen start when there is one. With a future start and no end, the picker is asked to open on a day that lies before its own lower bound. Leading the user straight into that picker would make this mismatch much more noticeable, so I treat it as part of the same need.

Suppose today is 1 June, the range is empty, and the user picks 6 June as the start. Under the present lines the event goes out and only a later tap on the end field opens the second dialog. That dialog gets an initial date of 1 June, a minimum of 6 June and a maximum of 4 August. Under the new lines the end picker follows once the model holds 6 June, with the same minimum and maximum but with 6 June as its initial date.

The smallest approach would be to keep both booleans and set the ending one inside the start picker's onDateSet. I decide against it for two reasons. First, both flags would be true until the start picker's onDismiss runs, so two dialogs could be requested at once. Second, the end picker could be composed before the new start has come back through the model.

The second reason matters most. The picked date leaves through onEvent, and this composable sees it only when time.date changes. The handler is probably a view model that publishes state, so the update may arrive a frame or more later. An end picker shown in that gap would take its minDate from the old start, and its onDateSet would copy the old date. If CargoFormDatePicker remembers its arguments when it opens, an end pick could even send the previous start back.

I therefore replace the flags with one nullable openPicker value of a small private sealed type, OpenDatePicker. Start means the start picker is open. End carries the start date that the end picker belongs to, and the dialog is shown only while that date equals date.start?.value. After a start pick, the request waits until the model catches up, and then the bounds, the initial date and the callback all come from the same updated date.

I also consider carrying the picked start into the end picker as a local lower bound, which would let the dialog open immediately. It would fix minDate, but the date copied in onDateSet would still depend on when the model updates. Waiting for the model keeps it as the single source for the range, and adds no second copy that could disagree with it. LocalDate compares by value, so the check does not depend on the handler keeping the same instance.

The order of the start picker's callbacks needs care. It probably calls onDateSet and then onDismiss, but I do not want to rely on that. The start picker's onDismiss clears openPicker only when it is still Start, so it cannot cancel an end request that was just made. If the calls come the other way round, onDismiss clears the value first and onDateSet then sets End. Both orders finish in the same state.

The follow-up happens only when date.end?.value is null. With a start of 6 June and an end of 20 June, moving the start to 10 June emits the update, leaves openPicker as Start, and lets onDismiss close the dialog, which matches today's behaviour. Opening the end picker there would interrupt someone who is correcting one value. If the user dismisses the follow-up picker, no event is sent and the end stays empty. Picking a start again while the end is empty offers the end picker again, which seems reasonable because the range is still incomplete.

A direct tap on the end field must still work without a start. In that case End holds null, date.start?.value is also null, and the two are equal, so the dialog opens at once with today as both the minimum and the initial date. If a start exists, the tap stores that start and the dialog opens immediately too. If a handler refuses a picked start, the stored date does not match and no end picker appears. The next tap on either field replaces the waiting request.

The bounds themselves stay as they are: the end picker still takes minEndDate and minEndDate.plusDays(59), and the start picker still takes LocalDate.now() and maxDate. The shape of both events is unchanged as well, since each pick still wraps the value in ValidatedData.Unchecked and copies it into date. The header comment does have to change, because it says the local state is whether each picker dialog is open. The comment above the flags needs the same correction.

A Compose test should hold the model update back after a start pick and check that no end picker is shown until the new start is passed in, and that it then opens on that start. Further cases should cover a range that already has an end, where nothing follows, and dismissal of the follow-up picker, where no event carries an end date. A last case should tap the end field with no start and expect the picker to open on today. Whether CargoFormDatePicker can be driven directly in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the date block of a cargo route point: a button that asks to add a date, or, once the
  * point has a date, a titled pair of start and end fields with date pickers. Every change leaves
- * as a CargoRouteStepEvent through onEvent, and the only state kept here is whether each picker
- * dialog is open. The loading and unloading entry points differ only in the title resource they
+ * as a CargoRouteStepEvent through onEvent, and the only state kept here is which picker dialog is
+ * open, if any. Picking a start date while the end is still empty leads on to the end picker. The
+ * loading and unloading entry points differ only in the title resource they
  * pass to RoutePointDateUi, which picks the collapsed or expanded form by whether time.date is
  * non-null.
  */
@@ -140,6 +141,22 @@
     }
 }
 
+/**
+ * The picker dialog requested in the date block. It is one value rather than a flag per dialog, so
+ * the start and end pickers can never be shown together.
+ */
+private sealed interface OpenDatePicker {
+
+    object Start : OpenDatePicker
+
+    /**
+     * The end picker for a range that begins at [startDate], or for a range without a start when
+     * it is null. The dialog is shown only while the route model holds the same start, so a
+     * request made right after a start pick waits until the model has taken that pick over.
+     */
+    data class End(val startDate: LocalDate?) : OpenDatePicker
+}
+
 @Composable
 private fun DateRangeUi(
     time: WithDateTime,
@@ -148,19 +165,18 @@
     // time.date can already be null while the expanded content is still animating out, so an empty
     // RoutePointDate is used and both fields render blank instead of failing.
     val date = time.date ?: RoutePointDate()
-    // These flags live only in this composition and are not part of the route model; they reset if
-    // the block leaves composition.
-    var isStartingDatePickerExpanded by remember { mutableStateOf(false) }
-    var isEndingDatePickerExpanded by remember { mutableStateOf(false) }
+    // The open picker lives only in this composition and is not part of the route model; it resets
+    // to none if the block leaves composition.
+    var openPicker by remember { mutableStateOf<OpenDatePicker?>(null) }
     // The start picker's upper bound is today plus 59 days when no end date is set; with an end
     // date it is that end passed through limitTo with the same 59-day bound.
     val maxDate = date.end?.value?.let { limitTo(it, LocalDate.now().plusDays(59)) }
         ?: LocalDate.now().plusDays(59)
     // A picked date is wrapped as ValidatedData.Unchecked and copied into date with only start
     // replaced, so the current end value is kept and validation is left to whoever handles the
-    // event.
+    // event. If the range has no end yet, the end picker is requested next.
     CargoFormDatePicker(
-        showDialog = isStartingDatePickerExpanded,
+        showDialog = openPicker == OpenDatePicker.Start,
         date = date.start?.value ?: LocalDate.now(),
         minDate = LocalDate.now(),
         maxDate = maxDate,
@@ -170,15 +186,27 @@
                     time, date.copy(start = ValidatedData.Unchecked(it))
                 )
             )
+            if (date.end?.value == null) {
+                openPicker = OpenDatePicker.End(startDate = it)
+            }
         },
-        onDismiss = { isStartingDatePickerExpanded = false }
+        onDismiss = {
+            // The end picker may already be requested by onDateSet; that request must survive.
+            if (openPicker == OpenDatePicker.Start) {
+                openPicker = null
+            }
+        }
     )
     // The end picker starts at the chosen start date, or at today when there is none, and spans 59
     // days after it; with a start five days from today, ends from day 5 to day 64 can be picked.
     val minEndDate = date.start?.value ?: LocalDate.now()
+    // Comparing the starts keeps the dialog closed until a start that was just picked has come back
+    // through the model, so the bounds and the copied date below are never based on the old start.
+    // Without an end date the dialog opens on the first day that can be picked.
+    val endPicker = openPicker as? OpenDatePicker.End
     CargoFormDatePicker(
-        showDialog = isEndingDatePickerExpanded,
-        date = date.end?.value ?: LocalDate.now(),
+        showDialog = endPicker != null && endPicker.startDate == date.start?.value,
+        date = date.end?.value ?: minEndDate,
         minDate = minEndDate,
         maxDate = minEndDate.plusDays(59),
         onDateSet = {
@@ -188,13 +216,19 @@
                 )
             )
         },
-        onDismiss = { isEndingDatePickerExpanded = false }
+        onDismiss = {
+            if (openPicker is OpenDatePicker.End) {
+                openPicker = null
+            }
+        }
     )
 
     DateTextFieldsUi(
         date = date,
-        onStartingDateClick = { isStartingDatePickerExpanded = true },
-        onEndingDateClick = { isEndingDatePickerExpanded = true },
+        onStartingDateClick = { openPicker = OpenDatePicker.Start },
+        onEndingDateClick = {
+            openPicker = OpenDatePicker.End(startDate = date.start?.value)
+        },
     )
 }
 
